An interstitial load on the manager always ends in the same show cooldown of 10000 ms, whether the ad loaded, the load hit an internal error or there was simply no ad to serve. These cases call for different waits: a missing fill usually deserves a longer pause than a one-off failure. Whoever creates `InterstitialLoadCallback` should be able to choose the cooldown separately for a loaded ad, a failed load and a no-fill. An unspecified no-fill cooldown should follow the failure one, and negative values should be rejected. Existing callers must keep 10000 ms, and network errors must still retry without touching the cooldown.

For the manager, which is the owner with `number` 0, the callback writes `showCooldownMillis` in three spots: when an ad loads, in the internal-error branch, and in the final `else` branch of the failure `when`. All three write the literal `10000L`. The creator passes only `obj` and `number`, so it has no say in the value, and changing the wait for one outcome means changing the class for everyone.

The outcomes are not alike. A loaded ad is ready, and its cooldown is a pacing choice. An internal error may be gone on the next request. A no-fill means that there was no ad to serve, and asking again soon probably gives the same answer. At present a no-fill has no handling of its own: it lands in the `else` branch together with invalid requests and everything else that is neither an internal nor a network error.

I want three optional constructor parameters after the existing two: `loadedCooldownMillis`, `failedCooldownMillis` and `noFillCooldownMillis`. The first two default to one named constant of 10000 ms, and the third defaults to whatever `failedCooldownMillis` is. That last default matters: a caller who raises the failure cooldown expects it to cover every non-network failure, and should not find that a no-fill still waits 10000 ms. Passing a no-fill value explicitly separates the two.

An obvious alternative is to let callers assign `showCooldownMillis` on the manager themselves, since this class already does so from outside. But the callback writes that property when the load result arrives, so a value set before the load would be overwritten, and a value set afterwards would need the caller to watch for the result and classify the error again. The error code is already at hand here, so this is the right place to choose. Simply picking a longer fixed no-fill wait would also be wrong, because it would change the pacing for callers who asked for nothing.

Take a load that fails with `ERROR_CODE_NO_FILL`, which is code 3. Today it sets the cooldown to 10000 whatever the creator wants. With `InterstitialLoadCallback(manager, 0, noFillCooldownMillis = 60000L)` it sets 60000, while an internal error on the same callback still sets 10000. With only `failedCooldownMillis = 30000L`, both failures set 30000 and a successful load still sets 10000. With just `InterstitialLoadCallback(manager, 0)`, every one of these stays at 10000.

There are two no-fill codes, one for the network itself and one for mediation, `ERROR_CODE_MEDIATION_NO_FILL`. Both mean the same thing for pacing, so both take the no-fill value. I choose the value inside the existing `else` branch rather than adding a separate branch, which keeps the "Interstitial error" log line in one place with the same text. The network-error branch only launches the retry, and it stays that way. The retried load probably builds its own callback, so whether custom cooldowns carry over to it still has to be checked in the manager.

A negative cooldown makes no sense as a duration, so the constructor rejects it at once instead of letting it reach the manager much later, when a result arrives. Zero stays allowed for a caller that wants no wait. The adapter branches set no cooldown, and the class documentation should say that the new values have no effect there. Defaults alone keep Kotlin source compatible; `@JvmOverloads` also preserves the two-argument constructor for any Java caller. The comments that promise a fixed 10000 ms need rewording too.

Tests should pin the two-argument construction at 10000 for a loaded ad, an internal error and a no-fill. They should also cover distinct values for each outcome, both no-fill codes, and the fallback from the no-fill value to the failure value. A network error should leave a preset `showCooldownMillis` untouched even when custom cooldowns are given, and a negative argument should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Receives interstitial load results for one of three owners chosen by number: 0 is an
  * InterstitialAdManager, 1 a PrimaryInterstitialAdapter and any other value a
- * SecondaryInterstitialAdapter. For the manager, a load stores the ad, marks it Loaded, sets a
- * 10000 ms show cooldown and wires up a FullScreenAdCallback with number 0. A failure clears the
- * ad, records a FailedState, then either schedules a retry on network errors or sets the cooldown
- * otherwise, and sends an interstitial_error analytics event. For the adapters, a loaded ad gets
+ * SecondaryInterstitialAdapter. For the manager, a load stores the ad, marks it Loaded, sets the
+ * show cooldown and wires up a FullScreenAdCallback with number 0. A failure clears the ad, records
+ * a FailedState, then either schedules a retry on network errors or sets the cooldown otherwise,
+ * and sends an interstitial_error analytics event. The cooldowns for a loaded ad, a failure and a
+ * no-fill are 10000 ms each unless the creator chooses others. For the adapters, a loaded ad gets
  * the adapter's content callback and is stored before listeners hear of it.
  */
 package ads
@@ -21,10 +22,31 @@
 import mediation.primary.PrimaryInterstitialAdapter
 import mediation.secondary.SecondaryInterstitialAdapter
 
-class InterstitialLoadCallback(
+/**
+ * The cooldowns apply only when [number] is 0; the adapter branches set none.
+ *
+ * @param loadedCooldownMillis show cooldown set once an ad has loaded
+ * @param failedCooldownMillis show cooldown set after a failure that is not a network error
+ * @param noFillCooldownMillis show cooldown set when there was no ad to serve; follows
+ * [failedCooldownMillis] unless given
+ */
+class InterstitialLoadCallback @JvmOverloads constructor(
     val obj: Any,
-    val number: Int
+    val number: Int,
+    private val loadedCooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    private val failedCooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
+    private val noFillCooldownMillis: Long = failedCooldownMillis
 ) : InterstitialAdLoadCallback() {
+    companion object {
+        const val DEFAULT_COOLDOWN_MILLIS = 10000L
+    }
+
+    init {
+        require(loadedCooldownMillis >= 0L && failedCooldownMillis >= 0L && noFillCooldownMillis >= 0L) {
+            "Cooldowns must not be negative"
+        }
+    }
+
     override fun onAdLoaded(ad: InterstitialAd) {
         when (number) {
             0 -> {
@@ -32,7 +54,7 @@
                 obj as InterstitialAdManager
                 obj.interstitialAd = ad
                 obj.loadState.value = AdStatus.Loaded
-                obj.showCooldownMillis = 10000L
+                obj.showCooldownMillis = loadedCooldownMillis
                 AdEvent.INTERSTITIAL_LOADED.track()
                 // The callback is attached through the stored reference and gets the same manager
                 // with number 0, so show and dismiss events update this manager.
@@ -68,11 +90,11 @@
                 obj.interstitialAd = null
                 obj.loadState.value = FailedState(loadAdError.message)
                 // Only the network-error branch leaves showCooldownMillis untouched; the other two
-                // set it to 10000 ms, and the internal-error branch also logs the device brand,
-                // model, maker and OS level.
+                // set it to the cooldown chosen for the failure, and the internal-error branch also
+                // logs the device brand, model, maker and OS level.
                 when (loadAdError.code) {
                     AdRequest.ERROR_CODE_INTERNAL_ERROR -> {
-                        obj.showCooldownMillis = 10000L
+                        obj.showCooldownMillis = failedCooldownMillis
                         Utils.logInfo(
                             "AdManager",
                             "Interstitial internal error: ${loadAdError.message}. Device: ${Build.BRAND} ${Build.MODEL} ${Build.MANUFACTURER}, OS: ${Build.VERSION.RELEASE}, SDK: ${Build.VERSION.SDK_INT}"
@@ -84,7 +106,12 @@
                         obj.scope.launch { AdRetryCoroutine(obj).retry() }
                     }
                     else -> {
-                        obj.showCooldownMillis = 10000L
+                        // A no-fill can come from the network itself or from mediation.
+                        obj.showCooldownMillis = when (loadAdError.code) {
+                            AdRequest.ERROR_CODE_NO_FILL,
+                            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> noFillCooldownMillis
+                            else -> failedCooldownMillis
+                        }
                         Utils.logInfo("AdManager", "Interstitial error: ${loadAdError.message}, code: ${loadAdError.code}")
                     }
                 }
